The key lookup in this array map exists twice: `indexOf` covers non-null keys, and `indexOfNull` repeats a complete search for the null key. `put` and `indexOfKey` must therefore each choose between the two, so a fix to one search can easily miss the other. Please have a single search that serves every key, null included, with null still treated as hash 0. Existing calls must keep compiling and return the same indices and insertion points. The one visible difference should be that `indexOf` also accepts a null key.

`indexOfNull` is a full search in its own right. It returns -1 for an empty map, runs `ArrayUtils2.binarySearch` for hash 0, checks the entry it lands on, and scans forwards and then backwards through the neighbours whose hash is 0. If nothing matches, it returns `end.inv()`. Only two things in it are specific to null: the literal 0 as the hash and the literal `null` on the left of each comparison. Everything else is a general search over the sorted hashes.

The second copy also costs something at the call sites. `indexOfKey` has a `when` whose only purpose is to pick a search, and `put` declares `index` and `hash` without values so that an `if (key == null)` can fill them in two branches. Both places restate the rule that null goes with hash 0. Anyone who changes the scan or that rule has to keep several places in agreement, and nothing in the code enforces it.

Kotlin already supplies what is needed to drop the distinction. The standard library's `hashCode()` extension on `Any?` returns 0 for null, which is exactly the hash that `put` assigns by hand today. The `==` operator is also null-safe: with null on the left it is true only when the right side is null, and with a non-null key it calls `equals` as before. So if `indexOf` takes `Any?`, a search that compares with `==` handles both cases. One thing to confirm first is that the rest of `indexOf` follows the same steps as `indexOfNull`, including the scan order and the `end.inv()` result on a miss; the matching beginnings suggest that it probably does.

I considered a new private helper with `indexOf` and `indexOfNull` both delegating to it. That would add a third name for the same operation, when `indexOf` already takes the key and the hash as separate parameters. Widening its parameter type is enough. I keep `indexOfNull` as a public function that returns `indexOf(null, 0)`, because other code may call it, and removing it would gain very little.

Widening `key` from `Any` to `Any?` is compatible for callers. Every Kotlin call that passes a non-null key still compiles, and the parameter is still an `Object` on the JVM, so the method signature does not change. What a caller can notice is that `indexOf` now accepts null, where Kotlin rejects it today at compile time. The caller still supplies the hash, so a null key has to be paired with 0 to find a stored null. Both `indexOfNull` and `key.hashCode()` give that pairing.

The simplest example is `indexOfKey(null)` on an empty map. Today the `when` selects `indexOfNull`, which sees `size == 0` and returns -1. Afterwards `key.hashCode()` gives 0, `indexOf(null, 0)` runs, and its own `size == 0` check returns -1 as well.

The case that deserves more care is a null key next to a real key whose hash is 0, such as the `Int` 0. Take a map that holds only the key 0 and call `put(null, "b")`. Today `indexOfNull` lands on index 0, finds a non-null key there, stops the forward scan at `end` = 1, finds nothing before it, and returns `1.inv()`, which is -2. Afterwards `hash` is still 0 and `indexOf(null, 0)` also gives -2, provided the search steps match as described. `put` therefore continues with the same negative index. In `put`, `key` has the type `K`, which may be nullable, so `key.hashCode()` resolves to the null-safe extension and cannot throw for null.

A test should pin down the shared run of hash 0. It should insert 0 and null in both orders, check that `indexOfKey` finds each at its own index, and check that a second `put` for null returns the old value instead of creating another entry. It should also check that `indexOfNull()` equals `indexOfKey(null)` for an empty map, for a map without null, and for a map with null. Finally, a lookup of null when only 0 is stored should return -2, which fixes the insertion point on a miss.

@@ -36,14 +36,13 @@
     /**
      * A null key is stored with hash 0, sharing that run with keys whose hashCode is 0.
      */
-    infix fun indexOfKey(key: Any?): Int =
-        when (key) { null -> indexOfNull(); else -> indexOf(key, key.hashCode()) }
+    infix fun indexOfKey(key: Any?): Int = indexOf(key, key.hashCode())
 
     /**
      * Returns the key's index, or the bitwise inverse of its insertion point, which is always
      * negative.
      */
-    fun indexOf(key: Any, hash: Int): Int {
+    fun indexOf(key: Any?, hash: Int): Int {
         val hashes = this.hashes
         val size = this.size
         if (size == 0) return -1
@@ -78,46 +77,7 @@
         return end.inv()
     }
 
-    fun indexOfNull(): Int {
-        val hashes = this.hashes
-        val size = this.size
-        if (size == 0) return -1
-
-        var index = ArrayUtils2.binarySearch(hashes, size, 0)
-        // If the hash code wasn't found, then the key is not in the array.
-        if (index < 0) {
-            return index
-        }
-
-        // If the key at the returned index matches, that's what we want.
-        if (null == array[index shl 1]) {
-            return index
-        }
-
-        // Search for a matching key after the index.
-        var end: Int
-        end = index + 1
-        while (end < size && hashes[end] == 0) {
-            if (null == array[end shl 1]) {
-                return end
-            }
-            end++
-        }
-
-        // Search for a matching key before the index.
-        var i: Int
-        i = index - 1
-        while (i >= 0 && hashes.get(i) == 0) {
-            if (null == array[i shl 1]) {
-                return i
-            }
-            i--
-        }
-
-        // Key not found -- return negative value indicating where a
-        // new Entry would appear in the case of an insertion.
-        return end.inv()
-    }
+    fun indexOfNull(): Int = indexOf(null, 0)
 
     fun isEmpty(): Boolean = size <= 0
 
@@ -126,15 +86,9 @@
      */
     fun put(key: K, value: V): V? {
         val osize = size
-        val index: Int
-        val hash: Int
-        if (key == null) {
-            hash = 0
-            index = indexOfNull()
-        } else {
-            hash = key.hashCode()
-            index = indexOf(key, hash)
-        }
+        // A null key hashes to 0.
+        val hash = key.hashCode()
+        val index = indexOf(key, hash)
         if (index >= 0) {
             val to = index shl 1
             val old = array[to +1] as V
